The printer can only ever give back the first page of an ECG report. The report builder returns a list of SVG pages, but every entry point serialises entry 0 and silently drops the rest. Longer recordings or multi-page layouts therefore cannot be printed in full. Callers need a public way to get every page of a report, in page order, for the same JSON or bound object. Each page should come out in the same form the current methods give for the first page: SVG text or a Base64 PNG. The existing single-page calls must keep returning exactly what they return today.

Today the path from a bound EDFJSONObject to an image runs through one private method, _printECG(EDFJSONObject, String). It reads the Base64 Data string and rejects an empty one with "EDF Data is empty". It decodes the bytes, parses the header and the per-lead samples, and feeds them into an ECGReportBuilder: initECGPlusEDF, then Prepare with device type 1, then setECGParams, then buildReport. buildReport returns a List<SVGGraphics2D>. The method streams only svgList.get(0) into a UTF-8 writer and reads the text back from the byte buffer. It then returns the SVG text, or rasterises it through SVGImageConverter and returns the PNG as Base64. The comment above buildReport says it plainly: only the first SVG document is serialised and any further entries are not rendered. Nothing in the class gives a caller access to those further entries.

The cause is that two jobs are fused in one method. One job builds the report. The other renders a single page. Because the rendering works on a hard-coded get(0), there is no seam where a second page could be handled. So I want to split the method in two. A private buildSVGPages(EDFJSONObject) does everything from the Data check up to and including buildReport and returns the page list unchanged. A private renderPage(SVGGraphics2D, String) does the streaming and the SVG/PNG branch for whichever page it is given. The body of renderPage is the existing tail with page.stream(out, true) in place of svgList.get(0).stream(out, true). That keeps the flush, close, the case-insensitive type check and the final "Unknown Image type. Use one of 'SVG','PNG'" exception exactly where they are.

With that split, _printECG(EDFJSONObject, String) becomes two statements: build the pages, then render entry 0. Its behaviour is the same as now in every case I can reason about. The empty-data exception still fires before decoding. The builder sequence is untouched. An unknown image type still fails only after the report has been built and page 0 streamed. An empty page list still ends in the same IndexOutOfBoundsException from get(0). The PNG path still goes through the same converter on the same text. The callers that decode printECG(ecg, "PNG") as Base64 PNG bytes, or compare two SVG renderings for equality, keep getting identical strings.

The new capability is a second private method, _printECGPages(EDFJSONObject, String). It builds the pages once, renders each in list order with renderPage, and collects the strings into an ArrayList. Two public static entry points expose it, mirroring the existing static-creates-instance-and-delegates pattern. One takes the JSON string and one takes an already bound EDFJSONObject, and both take an explicit image type. I deliberately give them no overloads without an image type. The PNG default of the single-page overloads exists for older callers, and a new API has no such history to honour.

I considered the alternative of changing printECG itself to return all pages, for example joined into one string. That would break every existing caller that treats the result as one SVG document or one Base64 PNG. I also considered adding a page index parameter to printECG. That would rebuild the whole report once per page the caller asks for, and the caller would not know the page count up front. Returning a List<String> from one build is the natural shape for the data buildReport already produces.

Binding JSON to EDFJSONObject through the AllThatNeed view currently appears twice in the class as the same five-line ObjectMapper chain, once in _getEdfImage and once in _printECG(String, String). The string-taking pages entry point needs it a third time. Rather than copy it again, I pull it into a private bindEDFJSON(String) and use it in all three places. The reader configuration stays the same: readerWithView with EDFViews.AllThatNeed, forType EDFJSONObject, readValue on the string. The bound objects are therefore identical. In _getEdfImage the bytes are still turned into a String with the platform default charset before binding. The overriding setters for printFromMS, printCSSRR, RRs and notFilter still run after binding.

Unknown image types need a decision in the multi-page path. In the single-page path the type is checked only after building and streaming, and I keep that for compatibility. For the list variant, leaving the check inside renderPage alone would give two oddities. A report that yields no pages would silently return an empty list for a nonsense type. A bad type would also cost a full decode and build before failing. So _printECGPages calls a small checkImageType helper up front. It upper-cases the type and throws the same message text when the result is neither SVG nor PNG. renderPage still performs its own check afterwards, so the helper is an early guard that is also a second source of truth for the accepted types.

Case handling stays as before. "svg", "Svg" and "PNG" all pass, because both the helper and the existing tail compare imageType.toUpperCase() against the literals. A null type throws a NullPointerException from toUpperCase in both paths, as it does today from the single-page tail. An empty page list from the builder produces an empty result list in the new path rather than an exception. I document that in the method comment, since a caller iterating over pages handles it naturally.

Take a JSON record whose Data decodes to a valid EDF and whose builder returns two pages, with type "SVG". Under the present lines, printECG returns the serialised text of the first SVGGraphics2D, and the second page is built and thrown away. Under the new lines, printECG returns that same text. The pages entry point returns a list of two strings: element 0 equals printECG's result, and element 1 is the second page streamed the same way. With type "PNG", each element is the Base64 encoding of SVGImageConverter's PNG stream for that page's text, and element 0 again equals what printECG returns.

Take the same JSON with an empty Data string and type "JPG". printECG still throws "EDF Data is empty", because the data check in buildSVGPages runs before anything renders. The pages entry point throws "Unknown Image type. Use one of 'SVG','PNG'" instead, since its type check comes first. I accept that difference because it applies only to the new method. With valid Data and type "JPG", both paths end with the unknown-type message. printECG reaches it after building, the pages call before.

Several comments must stay truthful. The class header currently says the private method serialises the first SVG page. I extend it to say that the page entry points serialise every page the builder returns, in order. The comment about only the first SVG document being serialised moves into _printECG, which is now the one place where that is true. The comment about the builder sequence, and the note that printEDFFromJSON follows it, remain accurate, because they stay attached to the same calls inside buildSVGPages. The Batik streaming comment moves with the stream call into renderPage. The comment on the case-insensitive type check in the tail still describes its lines.

I leave printEDFFromJSON alone. It returns the toString of its first graphics object rather than a streamed page, and it is a separate path with its own parameter source through setJSONParams. I also leave the WebDAV entry point's single-page behaviour alone apart from the shared binding helper. Its signature and the override order of its setters are unchanged.

A test should pin down several things. For a sample JSON, the first element of the SVG page list must equal printECG(json, "SVG"), and the same must hold for "PNG". The list length must match the number of pages the builder produces. A lowercase type must be accepted by the pages call. An unknown type must throw the existing message from the pages call even for data that would otherwise render. The existing equality tests on printECG output, including the RRs and notFilter comparisons, must keep passing untouched. They prove that splitting the method changed nothing for single-page callers.

@@ -3,8 +3,9 @@
  * entry points each create a new instance and delegate to a private method. That method binds the
  * JSON to EDFJSONObject through a Jackson view, decodes the EDF bytes, and parses the header and
  * the per-lead samples. It hands both to ECGReportBuilder and serialises the first SVG page,
- * returning either the SVG text or a Base64 PNG. One path first reads the JSON over WebDAV and
- * overrides the print parameters.
+ * returning either the SVG text or a Base64 PNG; the page entry points instead serialise every
+ * page the builder returns, in page order, each in the same form. One path first reads the JSON
+ * over WebDAV and overrides the print parameters.
  */
 package com.lanvetro.esnprinter.ECGPrinter;
 
@@ -67,6 +68,22 @@
     }
     
     /**
+     * Renders every page of the report in page order. Each entry is the SVG text or Base64 PNG
+     * that printECG would return for that page, so the first entry equals printECG's result.
+     */
+    public static List<String> printECGPages(String jsonEDFECG, String imageType) throws Exception
+    {
+        ESNPrinter esnPrinter = new ESNPrinter();
+        return esnPrinter._printECGPages(jsonEDFECG,imageType);
+    }
+    
+    public static List<String> printECGPages(EDFJSONObject ecgObject, String imageType) throws Exception
+    {
+        ESNPrinter esnPrinter = new ESNPrinter();
+        return esnPrinter._printECGPages(ecgObject,imageType);
+    }
+    
+    /**
      * Holds the map stored by printEDFFromJSON and read by getParamValue; it stays null on the
      * other paths.
      */
@@ -78,12 +95,7 @@
         byte[] baedf = webdavadapter.File_Read(edfLink,serverLink,userName,userPass);
         // The bytes are decoded with the platform default charset.
         String jsonEDFECG = new String(baedf);
-        ObjectMapper objectMapper = new ObjectMapper();
-        // Read and bind (sub)set of Json properties:
-        EDFJSONObject obj = objectMapper
-          .readerWithView(EDFViews.AllThatNeed.class)
-          .forType(EDFJSONObject.class)
-          .readValue(jsonEDFECG);        
+        EDFJSONObject obj = bindEDFJSON(jsonEDFECG);
         // These are set after binding so they override any values read from the JSON.
         obj.setPrintFromMS(printFromMs);
         obj.setPrintCSSRR(printCSSRR);
@@ -97,14 +109,24 @@
         return printECG(jsonEDFECG,"PNG");
     }
 
-    private String _printECG(String jsonEDFECG, String imageType) throws Exception
+    private EDFJSONObject bindEDFJSON(String jsonEDFECG) throws Exception
     {
         ObjectMapper objectMapper = new ObjectMapper();
         // Read and bind (sub)set of Json properties:
-        EDFJSONObject obj = objectMapper
+        return objectMapper
           .readerWithView(EDFViews.AllThatNeed.class)
           .forType(EDFJSONObject.class)
           .readValue(jsonEDFECG);
+    }
+    
+    private List<String> _printECGPages(String jsonEDFECG, String imageType) throws Exception
+    {
+        return _printECGPages(bindEDFJSON(jsonEDFECG),imageType);
+    }
+
+    private String _printECG(String jsonEDFECG, String imageType) throws Exception
+    {
+        EDFJSONObject obj = bindEDFJSON(jsonEDFECG);
         
         return printECG(obj,imageType);
     } 
@@ -113,6 +135,43 @@
         return printECG(ecgObject,"PNG");
     }
     private String _printECG(EDFJSONObject ecgObject, String imageType) throws Exception
+    {
+        // Only the first SVG document in the list is serialised; any further entries are not
+        // rendered.
+        List<SVGGraphics2D> svgList = buildSVGPages(ecgObject);
+        return renderPage(svgList.get(0), imageType);
+    }
+    
+    /**
+     * Renders all pages in list order; a report without pages gives an empty list. The image
+     * type is checked before the report is built, so an unknown type fails even then.
+     */
+    private List<String> _printECGPages(EDFJSONObject ecgObject, String imageType) throws Exception
+    {
+        checkImageType(imageType);
+        List<SVGGraphics2D> svgList = buildSVGPages(ecgObject);
+        List<String> pages = new ArrayList<>();
+        for(SVGGraphics2D page : svgList)
+        {
+            pages.add(renderPage(page, imageType));
+        }
+        return pages;
+    }
+    
+    private static void checkImageType(String imageType) throws Exception
+    {
+        String type = imageType.toUpperCase();
+        if(!type.equals("SVG") && !type.equals("PNG"))
+        {
+            throw new Exception("Unknown Image type. Use one of 'SVG','PNG'");
+        }
+    }
+    
+    /**
+     * Decodes the EDF data of the bound object and builds the report, returning its SVG pages
+     * in order.
+     */
+    private List<SVGGraphics2D> buildSVGPages(EDFJSONObject ecgObject) throws Exception
     {
         // An empty Data string is rejected before Base64 decoding.
         String base64EDF = ecgObject.getData();
@@ -139,15 +198,19 @@
        
         printer.setECGParams(ecgObject);
        
-        // Only the first SVG document in the list is serialised; any further entries are not
-        // rendered.
-        List<SVGGraphics2D> svgList = printer.buildReport();
-        
+        return printer.buildReport();
+    }
+    
+    /**
+     * Serialises one SVG page and returns it as SVG text or as a Base64 PNG.
+     */
+    private String renderPage(SVGGraphics2D page, String imageType) throws Exception
+    {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         Writer out = new OutputStreamWriter(outputStream, "UTF-8");
         // Batik's stream with true writes styles as CSS style attributes; the text is then read
         // back from the byte buffer.
-        svgList.get(0).stream(out, true);
+        page.stream(out, true);
         
         String res = outputStream.toString();
 
